The preference keeps two different warnings, the older-API notice and the automatic display method warning, in one shared static dialog and shows whatever that field holds. After the older-API notice has been shown once, choosing a different method later, or opening the screen that calls the automatic check, can show that old notice again instead of the automatic warning. A stale dismiss callback can also wipe out a newer dialog. Each warning should only ever be reused for itself, so the user always sees the text that matches the situation. Callers and the public field must keep working as they do now.

Both warnings in this class go through the single static field warningDialog. In showWarningIfNeeded, once the conditions for the automatic warning hold, the code clears the field only when isScreenGone reports the dialog's activity as finishing or destroyed. Otherwise, if the field is non-null, it calls show on whatever dialog is there. In the list click handler, the older-API branch reuses the field the same way, rebuilding only when it is null or its screen has gone. Neither path asks whether the held dialog is the warning it means to show.

The older-API notice is built with a DisplayMethodWarningDismissListener, not with the inline listener that sets the field to null. The field's own comment says only the automatic warning's dismiss listener clears it. So after the older-API notice is dismissed, its dialog probably stays in warningDialog for as long as its activity lives. That still has to be checked against DisplayMethodWarningDismissListener, but nothing in this class clears the field for that dialog.

Take a device on API 29. The user picks the entry whose value is "2". The click handler stores it, sees "2" below API 31 with the old flag unset, builds the warning2 dialog, stores it in the field and shows it. showWarningIfNeeded then returns early because the method is not "0". The user taps OK. Later, on the same screen, the user picks "0". The older-API branch is skipped. showWarningIfNeeded now passes all its checks (method "0", flag unset, no small widget). It finds a live dialog in the field and shows it. What appears is the warning2 text with no title, not the warning1 title and message. Its stop button writes the older-API flag through DisplayMethodWarningStopListener, not the automatic one. The same thing happens when Info calls showWarningIfNeeded while a leftover dialog from a still-living activity sits in the field.

The reverse mix-up is rarer because the automatic dialog clears the field on dismiss. There is a second weakness there, though. Dialog dismiss listeners are delivered through a posted message, so they run after the dismissal rather than inside it. The inline listener sets the field to null unconditionally. If a newer dialog has been stored by the time that callback runs, the callback throws away the reference to the newer one. Then the next call builds yet another copy instead of reusing the dialog already on screen.

I want the field to remember which warning it holds, and each path to reuse it only for its own kind. I add a private static kind marker next to warningDialog, with three private int constants: none, automatic and older-API. A small private helper, canReuseWarningDialog, answers true only when the field is non-null, the marker matches the asked-for kind, and isScreenGone is false. Both paths call it where they now test only for null or a gone screen. Whenever a path builds a dialog, it stores the dialog and sets the marker in that order. The automatic dismiss listener clears the field and resets the marker only when the field still holds the dialog being dismissed.

One alternative the code suggests is to give each warning its own static field. I reject that because other code reads WidgetDisplayMethodPreference.warningDialog directly; ListViewHeightFixer does. Moving either warning out of that field would change what such readers see. DisplayMethodWarningDismissListener, which I cannot change here, probably clears warningDialog itself, and with a second field it would then clear the wrong one. Keeping one public field of the same type and only qualifying reuse leaves every current reader and all four constructors' callers untouched. A second alternative is to dismiss the other warning before replacing it. I leave that out: its dismiss callback would arrive later and could null the new dialog through the external listener, and within a single click below API 31 the two warnings cannot both be built anyway.

If the external listener does set warningDialog to null while the marker still says older-API, the helper sees a null field and reports no reuse. The stale marker is harmless. It is overwritten the next time either path builds a dialog.

After the change, replaying the API 29 example goes like this. Picking "2" builds warning2, stores it, marks it older-API and shows it. Picking "0" later makes showWarningIfNeeded ask whether an automatic warning can be reused. The marker says older-API, so it builds the warning1 dialog with its title, negative stop button and identity-checked listener, stores it, marks it automatic and shows it. Picking "2" again afterwards finds no older-API marker, so the older-API branch builds a fresh warning2 instead of reshowing warning1. Picking "2" twice in a row still reshows the same live warning2, as today.

In the click handler, the local snapshot named warningDialog only fed the reuse test and shadowed the static field. Once the test goes through the helper the snapshot is dead, so I drop it and its comment. The remaining code there already writes to and shows WidgetDisplayMethodPreference.warningDialog explicitly. The automatic path used to test for null after optionally clearing the field. It becomes a single test of the helper, and the block that builds the dialog stays as it is.

Several comments have to follow the change. The file header's sentence about sharing the field and reshowing it while the activity lives now needs the condition that the field holds the same warning. The comment above the automatic reuse test, the one above the older-API reuse test, and the field's own doc comment need the same correction. The field doc should also describe the marker and the identity check in the dismiss listener.

Nothing visible to callers changes beyond which text appears. showWarningIfNeeded keeps its signature and is still called from Info with an activity. The field stays public, static and of type AlertDialog. The stored preferences, the keys "widgetDisplayMethod", "widgetDisplayMethod_showWarningAuto" and "widgetDisplayMethod_showWarningOld", the early-return conditions, the message tokenizing and the order of setValueIndex, dismiss and notifyChange all stay as they are.

A test should pin down that after the older-API dialog has been created and dismissed without the field being cleared, a call to showWarningIfNeeded under qualifying conditions shows a dialog whose message is warning1 and that differs from the held one. It should also check the mirror case. Further, it should show that a dismiss callback from an older automatic dialog, delivered after a newer dialog was stored, leaves the newer dialog in the field. Finally, it should confirm that two consecutive qualifying calls for the same warning still show the same instance.

@@ -3,7 +3,8 @@
  * description taken from the "descriptions" XML attribute. Picking an entry stores it and, unless
  * the key is "secondsTimeAlignment", may show an older-API warning and then the automatic warning
  * from showWarningIfNeeded before notifying listeners. Both warnings share the static
- * warningDialog, which is shown again rather than rebuilt while its activity is still alive.
+ * warningDialog, which is shown again rather than rebuilt only while it holds that same warning
+ * and its activity is still alive; otherwise the warning that is wanted is built afresh.
  * Whether the automatic warning appears depends on the API level, the stored method, a stop flag,
  * the presence of a small widget and, below API 26, the time font style. showDialog posts a
  * ListViewHeightFixer once the list is showing.
@@ -96,12 +97,11 @@
       if (fontStyle == ClockLayouts.FontStyle.MORTAL) return;
     } else return;
 
-    // An existing dialog is shown again rather than rebuilt, unless its screen has gone. The
-    // dismiss listener clears the field, so the next call builds a new dialog with its own context.
-    if (warningDialog != null && isScreenGone(warningDialog)) {
-      warningDialog = null;
-    }
-    if (warningDialog == null) {
+    // An existing dialog is shown again rather than rebuilt only when it is the automatic warning
+    // and its screen has not gone. A dialog left in the field by the older-API warning is replaced,
+    // so its text is never shown here. The dismiss listener clears the field, so the next call
+    // builds a new dialog with its own context.
+    if (!canReuseWarningDialog(WARNING_KIND_AUTO)) {
       final AlertDialog.Builder dlg = new AlertDialog.Builder(context);
       dlg.setTitle(R.string.pref_widgetDisplayMethod_warning1_title);
       String msgString = context.getString(R.string.pref_widgetDisplayMethod_warning1);
@@ -135,12 +135,19 @@
 
       dlg.setPositiveButton(android.R.string.ok, null);
 
-      warningDialog = dlg.create();
-      warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      final AlertDialog autoDialog = dlg.create();
+      autoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         public void onDismiss(DialogInterface dialog) {
-          warningDialog = null;
+          // The listener runs after the dismissal has been posted, by which time the field may
+          // already hold a newer dialog; only this dialog's own entry is cleared.
+          if (warningDialog == dialog) {
+            warningDialog = null;
+            warningDialogKind = WARNING_KIND_NONE;
+          }
         }
       });
+      warningDialog = autoDialog;
+      warningDialogKind = WARNING_KIND_AUTO;
     }
 
     warningDialog.show();
@@ -193,10 +200,6 @@
             if (!"secondsTimeAlignment".equals(WidgetDisplayMethodPreference.this.getKey())) {
 
               final Context context = WidgetDisplayMethodPreference.this.getContext();
-              // A local snapshot; a dialog built below goes into the static field and is shown
-              // from there.
-              final AlertDialog warningDialog = WidgetDisplayMethodPreference.warningDialog;
-
               final boolean isOldApi = Build.VERSION.SDK_INT < 31;
               // This test looks for "2", while showWarningIfNeeded looks for "0". Below API 31
               // that means at most one of the two warnings is built for a given click.
@@ -206,9 +209,10 @@
 
               // Show warning on old versions of Android only
               if (isGfxAccelerated && isOldApi && showWarning) {
-                // A dialog whose activity is finishing or destroyed is replaced; a live one is
-                // shown again as it is.
-                if (warningDialog == null || isScreenGone(warningDialog)) {
+                // The held dialog is shown again as it is only when it is this older-API warning
+                // and its activity is alive. A finishing or destroyed one, or the automatic
+                // warning, is replaced so the wrong text is never shown.
+                if (!canReuseWarningDialog(WARNING_KIND_OLD_API)) {
                   final AlertDialog.Builder warningBuilder = new AlertDialog.Builder(context);
                   warningBuilder.setMessage(R.string.pref_widgetDisplayMethod_warning2);
                   warningBuilder.setCancelable(false);
@@ -217,8 +221,10 @@
 
                   warningBuilder.setPositiveButton(android.R.string.ok, null);
 
-                  WidgetDisplayMethodPreference.warningDialog = warningBuilder.create();
-                  WidgetDisplayMethodPreference.warningDialog.setOnDismissListener(new DisplayMethodWarningDismissListener());
+                  final AlertDialog oldApiDialog = warningBuilder.create();
+                  oldApiDialog.setOnDismissListener(new DisplayMethodWarningDismissListener());
+                  WidgetDisplayMethodPreference.warningDialog = oldApiDialog;
+                  WidgetDisplayMethodPreference.warningDialogKind = WARNING_KIND_OLD_API;
                 }
 
                 WidgetDisplayMethodPreference.warningDialog.show();
@@ -261,8 +267,26 @@
   }
 
   /**
+   * True when the shared field holds a dialog of the given kind whose screen has not gone, so it
+   * may be shown again instead of being rebuilt.
+   */
+  private static boolean canReuseWarningDialog(int kind) {
+    return warningDialog != null && warningDialogKind == kind && !isScreenGone(warningDialog);
+  }
+
+  private static final int WARNING_KIND_NONE = 0;
+  private static final int WARNING_KIND_AUTO = 1;
+  private static final int WARNING_KIND_OLD_API = 2;
+
+  /**
    * Shared by both warnings across all instances. The automatic warning's dismiss listener sets it
-   * back to null.
+   * back to null, but only while it still holds that same dialog. Which warning it holds is kept
+   * in warningDialogKind, so neither warning reuses the other's dialog.
    */
   public static AlertDialog warningDialog;
+
+  /**
+   * The kind of warning last stored in warningDialog; only meaningful while that field is non-null.
+   */
+  private static int warningDialogKind = WARNING_KIND_NONE;
 }
